The "Pembaruan belum berhasil" error alert is built in two places: once when a download fails and once when installing fails. Only the fallback text for a failure with no message differs. If the wording or the button ever changes, both copies have to be kept in step. I want one shared way to show this alert. The title, button, messages and fallbacks users see must stay exactly as they are.

Today the download worker's catch block posts to the main thread. After clearing downloading and dismissing the progress dialog, it builds an AlertDialog with the title "Pembaruan belum berhasil", the failure's message or "Coba lagi nanti." when that message is null, and a single "OK" button. It does this only when the user did not cancel. The catch block at the end of install builds the same dialog with the same title and button. Its message expression is split across two lines and falls back to "Pemasang APK tidak tersedia." instead. Two hand-copied builders like this tend to drift apart. One may gain a cancel listener or a reworded title and the other may not.

I want a small private static method that takes the activity, the caught exception and the fallback text, and shows that one alert. Both call sites pass their own fallback, so neither one's behaviour changes. I will put the method at the end of the class, right after install. The install catch block then becomes one call next to it. The download catch keeps its cancelled check and calls the method inside it as a single-line if. Its comment, which says no alert appears after a user cancel and only the progress dialog closes, stays true. I considered pulling the alive check into the method as well. I am not doing that: install's catch never checked alive, and adding the check there would quietly change when that alert appears.

Both callers already run on the main thread. The download one runs inside UI.post, and install is probably always reached from the main thread, through resume or through the post at the end of a successful download. So moving the builder into a method does not change threading. The catch parameter in the download worker is effectively final, so the posted lambda can still capture it and pass it on. No import changes, since AlertDialog is already imported. The order inside install's catch also stays the same: prompting is cleared and the ready entry is removed before the alert is shown.

Two examples. Say the download ends short and verify is never reached. The worker throws IOException("Unduhan tidak lengkap."). Today and afterwards the user sees "Pembaruan belum berhasil" with the body "Unduhan tidak lengkap." and an OK button. Now say the chunk loop in download throws an exception whose getMessage is null. The body reads "Coba lagi nanti." both before and after. If install's reflective FileProvider call fails with a null message, the body stays "Pemasang APK tidak tersedia.", because install passes its own fallback.

A test should check three things. The download failure path and the install failure path each show the same title and button text. Each keeps its own fallback when the exception has no message. No alert appears after the progress dialog is cancelled.

@@ -300,13 +300,7 @@
                     downloading = false;
                     if (!alive(activity)) return;
                     dialog.dismiss();
-                    if (!cancelled.get()) {
-                        new AlertDialog.Builder(activity)
-                                .setTitle("Pembaruan belum berhasil")
-                                .setMessage(failure.getMessage() == null ? "Coba lagi nanti." : failure.getMessage())
-                                .setPositiveButton("OK", null)
-                                .show();
-                    }
+                    if (!cancelled.get()) failed(activity, failure, "Coba lagi nanti.");
                 });
             }
         }, "ning-update-download").start();
@@ -400,12 +394,19 @@
             // never offered again.
             prompting = false;
             prefs(activity).edit().remove("ready").apply();
-            new AlertDialog.Builder(activity)
-                    .setTitle("Pembaruan belum berhasil")
-                    .setMessage(failure.getMessage() == null
-                            ? "Pemasang APK tidak tersedia." : failure.getMessage())
-                    .setPositiveButton("OK", null)
-                    .show();
-        }
+            failed(activity, failure, "Pemasang APK tidak tersedia.");
+        }
+    }
+
+    /**
+     * Shows the shared failure alert on the main thread. The exception's message is used when it
+     * has one; otherwise fallback is shown.
+     */
+    private static void failed(Activity activity, Exception failure, String fallback) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Pembaruan belum berhasil")
+                .setMessage(failure.getMessage() == null ? fallback : failure.getMessage())
+                .setPositiveButton("OK", null)
+                .show();
     }
 }
